When a market test fails, the failure usually says nothing useful. If a tap starts no activity, the test dies with a NullPointerException on the missing intent's data string. If the grid or pager has fewer items than a test expects, it dies with a bare index error. In the loop over the short server lists, a wrong title or a non-empty grid does not say which list was loaded. Each of these failures should instead state what was expected: which tap, which list, which view id and how many were found. All existing checks must stay as strict as they are.

Several of the market tests chain straight off `nextStarted(market)`, for example `nextStarted(market).getDataString()`. The offline test asserts `assertNull(nextStarted(market))`, so `nextStarted` returns null when nothing was started. If a grid tap or an install tap stops starting an activity, these tests do not report that. They throw a NullPointerException from inside the assertion's argument list. Someone reading the failure learns only that something was null on that line. They do not learn that the tap went nowhere.

The same problem comes from `views(...).get(0)` and `.get(3)`. If the grid is empty or the pager built fewer install labels, the failure is an IndexOutOfBoundsException with an index and a size. It does not say which view id was being looked up or what the test was trying to tap. `texts` has a quieter version of this: it casts every matched view to `TextView`. If a layout change put a non-text view under `txt_title` or `txt_app_name`, the result would be a ClassCastException naming two classes and nothing else.

The loop in `eachTopPageShowsItsAppWhenTheServerHasFewerThanFive` makes this worse. It runs the same assertions for `apps_2`, `apps_3` and `apps_4`, but neither the empty-grid size check nor the title list check carries a message. When one fails, the report cannot say which count was being tested, so the loop has to be stepped through by hand.

I plan to add two small helpers beside `texts`, since the tests already share helpers there. `started(market, tap)` calls `nextStarted` and asserts non-null with "no activity was started after " plus a description of the tap, then returns the intent. The callers then keep their `.getDataString()` and `.getAction()` checks unchanged. `viewAt(root, id, index)` fetches `views(root, id)`. When the index is past the end, it fails with the resource entry name of the id, the wanted index and the number found. Otherwise it returns the view. Inside `texts` I add an `instanceof TextView` guard that fails with the id's entry name and the actual class's simple name. I use `fail` and `assertNotNull` from the existing static `Assert` import, so no new import is needed. I type the helper's list as `List<? extends View>` so it works whatever element type `views` declares.

I considered wrapping each call site in its own try/catch or its own `assertTrue(size > n)`. That would scatter nearly the same message-building code across three tests. Shared helpers keep the call sites about as short as now and make every failure read the same way. I also considered wrapping `nextStarted` in every test, including `assertNull(nextStarted(market))`. That assertion wants null, so it keeps calling `nextStarted` directly and only gains a message: "an offline tap started an activity".

Here is an example. In the grid test, suppose a regression stops the grid item's click from starting anything. Today the line `assertEquals(SERVER + "page/market_5.html", nextStarted(market).getDataString())` throws a NullPointerException. After the change, the test fails with "no activity was started after tapping the first grid app". In the loop, suppose the `apps_3` run leaves two grid items. Today the result is "expected:<0> but was:<2>". After the change, the same comparison is prefixed with "grid items for apps_3". The comparison itself is still `assertEquals(0, ...)`, so it is no looser.

The offline test's two toast checks also gain messages that name the grid tap and the pager tap. This matters because `ShadowToast.reset()` sits between them, and a failure on the second check should clearly point at the pager. No expected values, URLs, indices or toast texts change. The dialog test is left alone because its taps go through `findViewById`, not `views`.

In the edge cases, `viewAt` only fails when `index >= found.size()`. Callers already pass non-negative literals or `count - 1` with `count` of at least 2, so a negative index cannot come up. For valid inputs the helpers return exactly what the old expressions returned, so passing runs behave the same. `getResourceEntryName` is only called on the failure path and with ids from the app's own `R`, so it should resolve. The helpers are static and package-level like `open` and `texts`, so other market tests could probably reuse them, and nothing existing is renamed.

@@ -63,9 +63,33 @@
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root, id)) {
+            if (!(view instanceof TextView)) {
+                fail("view with id " + root.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Returns the view at index among those with the given id under root. Fails with the id and the
+     * number found when there are too few, rather than with a bare index error.
+     */
+    static View viewAt(View root, int id, int index) {
+        List<? extends View> found = views(root, id);
+        if (index >= found.size()) {
+            fail("wanted view " + index + " with id " + root.getResources().getResourceEntryName(id)
+                    + " but found only " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Returns the next started intent, failing with a description of the tap when none started. */
+    static Intent started(MarketActivity market, String tap) {
+        Intent intent = nextStarted(market);
+        assertNotNull("no activity was started after " + tap, intent);
+        return intent;
     }
 
     @Test
@@ -89,15 +113,16 @@
         idle(6000);
         assertEquals("no cycle: stops on the last page", 3, pager.getCurrentItem());
 
-        ((View) views(grid, R.id.txt_app_name).get(0).getParent()).performClick();
+        ((View) viewAt(grid, R.id.txt_app_name, 0).getParent()).performClick();
         // The click goes to the label's parent, the item view. The first grid app opens market_5
         // while the first pager app opens market_1, which fits the grid listing the apps after the
         // pager's four.
-        assertEquals(SERVER + "page/market_5.html", nextStarted(market).getDataString());
+        assertEquals(SERVER + "page/market_5.html",
+                started(market, "tapping the first grid app").getDataString());
         // The install label on a pager page carries the click, and it starts an ACTION_VIEW intent
         // for that app's link.
-        views(pager, R.id.txt_install).get(0).performClick();
-        Intent install = nextStarted(market);
+        viewAt(pager, R.id.txt_install, 0).performClick();
+        Intent install = started(market, "tapping install on the first pager page");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(SERVER + "page/market_1.html", install.getDataString());
 
@@ -112,13 +137,13 @@
         // Going offline after the load leaves the views in place, so taps still reach their
         // handlers. Those handlers check connectivity and toast instead of starting anything.
         setOnline(false);
-        ((View) views(market.findViewById(R.id.recycler_view), R.id.txt_app_name).get(0).getParent()).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        ((View) viewAt(market.findViewById(R.id.recycler_view), R.id.txt_app_name, 0).getParent()).performClick();
+        assertEquals("toast after an offline grid tap", OFFLINE, ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the second check prove that the pager tap toasted on its own.
         ShadowToast.reset();
-        views(market.findViewById(R.id.viewpager), R.id.txt_install).get(3).performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(market));
+        viewAt(market.findViewById(R.id.viewpager), R.id.txt_install, 3).performClick();
+        assertEquals("toast after an offline pager tap", OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull("an offline tap started an activity", nextStarted(market));
     }
 
     @Test
@@ -158,15 +183,18 @@
         for (int count = 2; count <= 4; count++) {
             AppConstants.moreAppsListUrl = SERVER + "moreappmobapp/apps_" + count + ".json";
             MarketActivity market = open();
-            assertEquals(0, texts(market.findViewById(R.id.recycler_view), R.id.txt_app_name).size());
+            assertEquals("grid items for apps_" + count, 0,
+                    texts(market.findViewById(R.id.recycler_view), R.id.txt_app_name).size());
             AutoScrollViewPager pager = market.findViewById(R.id.viewpager);
             List<String> expected = new ArrayList<>(names.subList(0, count));
             while (expected.size() < 4) {
                 expected.add("");
             }
-            assertEquals(expected, texts(pager, R.id.txt_title));
-            views(pager, R.id.txt_install).get(count - 1).performClick();
-            assertEquals(SERVER + "page/top_" + count + ".html", nextStarted(market).getDataString());
+            assertEquals("pager titles for apps_" + count, expected, texts(pager, R.id.txt_title));
+            viewAt(pager, R.id.txt_install, count - 1).performClick();
+            assertEquals(SERVER + "page/top_" + count + ".html",
+                    started(market, "tapping install on page " + (count - 1) + " for apps_" + count)
+                            .getDataString());
         }
     }
 }
